The admin console test for the sorted table view info loads the stored months of type 900000300 exactly once, into one fresh viewer, and checks that result. Two things the console does every day go untested. One is reloading a viewer that already shows rows. The other is keeping two viewers of the same type open at once. If a reload appended rows instead of replacing them, or if one viewer's load disturbed another's rows, this test would still pass. The test should also cover both cases, still checking exactly twelve rows holding the twelve month names in any order.

Today the class has a single test, showsTheStoredMonths. It builds an AppSortedTableViewInfo from the entity info of type 900000300, asks the view manager for a viewer inside a new shell, sets the view info, loads, and casts the viewer to AppTableView. It then checks that there are exactly 12 rows and that the first column, gathered into a TreeSet, equals the twelve month names. The checks are sound, but they describe only the first load of a single viewer.

Two situations the admin console meets all the time have no coverage. A user refreshes a view, which means a second load on a viewer that already has rows. A user also opens the same entity type twice, which gives two viewers built from two separate view infos in the same window. Suppose load added rows to whatever the table already held. One load on a fresh viewer would still yield 12 rows, and the existing test would pass, while a refresh would show each month twice. The same blind spot holds if viewers of the same type shared some row state. Nothing in the present lines would notice either fault.

I want three cases. The first is the present one, unchanged in what it asserts. The second loads, then loads again on the same viewer, and expects the same 12 rows and the same names. The third opens two viewers in one shell, loads the first and then the second, and checks both afterwards. Checking the first one only after the second has loaded is the point: it shows that the later load left the earlier rows alone.

Copying the present body three times would triple the setup and the assertions and invite drift between them. So the setup moves into a static helper, openViewer, which takes the shell. It builds a new view info, gets the viewer from AppUIManager.getDataViewManager(), sets the view info, loads, and returns the viewer typed as IAppDataViewer. Returning the interface rather than the table matters for the reload case, because load is called through IAppDataViewer today. I keep that call shape instead of assuming AppTableView exposes load under the same name, though it probably does. The comment about setViewInfo coming before load moves with that code.

The checks move into a second helper, assertShowsTheMonths. Today a viewer of some other class would make the cast throw a ClassCastException, which reads as an error rather than a failed expectation. So the helper first asserts that the viewer is an AppTableView and then casts. That sharpens the check without loosening anything. The helper keeps the separate row count of 12 and keeps the comment explaining why the count is needed next to the TreeSet. The count is exactly what catches the reload fault: 24 rows with duplicate names would collapse into the same twelve-name set and pass the set comparison alone. openViewer also asserts that the view manager returned a viewer at all. That way a missing viewer fails with a clear assertion instead of a NullPointerException on setViewInfo.

The expected names move into a static MONTHS set, so the three tests and the helper share one definition. With that, java.util.Arrays gets a normal import instead of the fully qualified call in the present assertion. assertTrue needs a static import next to assertEquals and assertNotNull. The header comment says the test compares the first column as a sorted set. It should now also say that the class covers a reload and two viewers side by side, or it would undersell the class.

To make the difference concrete, take a viewer implementation whose load appends. Under the present lines, the single load on a fresh viewer gives getItemCount() of 12 and a name set equal to the months, so the class passes. Under the new lines, reloadingShowsTheSameMonths calls load a second time. The count would be 24 against the expected 12, so the case fails with a plain assertEquals message. With a correct implementation, the second load replaces the rows, the count stays 12, the set matches, and all three cases pass.

Each test creates and disposes its own shell in a finally block, as the present test does, so a failed assertion never leaks a shell into the next case. In the two-viewer case both viewers live in the same shell, which matches how the console would host them side by side, and one dispose covers both. The session opened in start is shared by all three tests, as is the stub server. Nothing in the new cases needs another account or another type.

There are some edge cases I accept as they are. The order of rows still does not matter in any case, since the sorted view info may order by a key the test should not assume. Duplicate names still cannot hide behind the set, because of the count check. If the stub server ever stored a thirteenth item of that type, every case would fail the same way, which is the right signal. None of this touches the setup, the session handling, or anything outside this test class, and the class name and the existing test method name stay as they are, so anything running the test by name still finds it.

@@ -2,13 +2,16 @@
  * Checks that AppSortedTableViewInfo, built from the entity info of type 900000300, loads the
  * stored items of that type into a table viewer. Setup points the user settings file into a
  * temporary folder and starts a stub server. It then installs the label, image and data view
- * providers that AppUIManager uses, and opens an admin session. The test compares the first column
- * as a sorted set of names, so the result does not depend on row order.
+ * providers that AppUIManager uses, and opens an admin session. The tests compare the first column
+ * as a sorted set of names, so the result does not depend on row order. Besides a single load, they
+ * cover a second load on the same viewer, which must not add rows, and two viewers of the same type
+ * open side by side, whose loads must not disturb each other.
  */
 package com.hp.ifc.ui.cpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppApplAccount;
 import com.hp.ifc.rep.AppObjectModel;
@@ -22,6 +25,7 @@
 import com.hp.ifc.ui.IAppDataViewer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +44,10 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     static AppServerStub server;
+
+    /** The names the first column must hold, one row each, in any order. */
+    static final Set<String> MONTHS = new TreeSet<String>(Arrays.asList("January", "February", "March", "April",
+        "May", "June", "July", "August", "September", "October", "November", "December"));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,26 +74,65 @@
 
     @Test
     public void showsTheStoredMonths() {
-        AppSortedTableViewInfo vi = new AppSortedTableViewInfo(AppObjectModel.getEntityInfo(900000300L));
         Shell shell = new Shell(Display.getDefault());
         try {
-            // The view manager picks the viewer for this view info; setViewInfo must come before
-            // load.
-            IAppDataViewer viewer = AppUIManager.getDataViewManager().getDataViewer(vi, shell);
-            viewer.setViewInfo(vi);
-            viewer.load();
-            AppTableView table = (AppTableView) viewer;
-            // The row count is checked separately, because the TreeSet below would merge duplicate
-            // names and could hide an extra row.
-            assertEquals(12, table.getItemCount());
-            Set<String> names = new TreeSet<String>();
-            for (int i = 0; i < table.getItemCount(); i++) {
-                names.add(table.getFieldValueAsString(i, 0));
-            }
-            assertEquals(new TreeSet<String>(java.util.Arrays.asList("January", "February", "March", "April",
-                "May", "June", "July", "August", "September", "October", "November", "December")), names);
+            assertShowsTheMonths(openViewer(shell));
         } finally {
             shell.dispose();
         }
     }
+
+    @Test
+    public void reloadingShowsTheSameMonths() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            IAppDataViewer viewer = openViewer(shell);
+            // A second load must replace the rows, not append to them.
+            viewer.load();
+            assertShowsTheMonths(viewer);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void separateViewersShowTheSameMonths() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            IAppDataViewer first = openViewer(shell);
+            IAppDataViewer second = openViewer(shell);
+            // The first viewer is checked only after the second has loaded, so a load that
+            // disturbs the rows of another viewer of the same type fails here.
+            assertShowsTheMonths(first);
+            assertShowsTheMonths(second);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Opens a viewer in the shell for a new view info of type 900000300 and loads it once. */
+    static IAppDataViewer openViewer(Shell shell) {
+        AppSortedTableViewInfo vi = new AppSortedTableViewInfo(AppObjectModel.getEntityInfo(900000300L));
+        // The view manager picks the viewer for this view info; setViewInfo must come before
+        // load.
+        IAppDataViewer viewer = AppUIManager.getDataViewManager().getDataViewer(vi, shell);
+        assertNotNull(viewer);
+        viewer.setViewInfo(vi);
+        viewer.load();
+        return viewer;
+    }
+
+    /** Checks that the viewer is a table with exactly one row per month, whatever the row order. */
+    static void assertShowsTheMonths(IAppDataViewer viewer) {
+        assertTrue(viewer instanceof AppTableView);
+        AppTableView table = (AppTableView) viewer;
+        // The row count is checked separately, because the TreeSet below would merge duplicate
+        // names and could hide an extra row.
+        assertEquals(12, table.getItemCount());
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            names.add(table.getFieldValueAsString(i, 0));
+        }
+        assertEquals(MONTHS, names);
+    }
 }
